The reader has Previous and Next buttons and a "current of total" counter, but it only ever loads the single record named by FINAL_ID. The list is always one item long, the counter always reads 1 of 1, and both paging buttons do nothing.

Opening a record should load every record of its main category, start on the record that was tapped, and let Previous and Next move through the rest. When the reader is opened from the favorites screen, it should still load only the chosen record, because favorite toggles there only update existing favorite rows.

ContentLoadTask runs one query, filtered by `WHERE final_data.final_id = ?` with finalId bound as the argument. final_id picks out one record, so the loop fills `rows` with at most one item. onPostExecute copies that item into `items` and calls renderContent with currentIndex still at 0. The paging handlers in onClick compare currentIndex against 0 and `items.size() - 1`, so with one item they never move. The counter, the index bookkeeping and the parallel `categoryTitles` list all exist to page through several records, but the loader never supplies more than one. That is the defect.

The query already joins on main_id to fetch the category title and ends with `ORDER BY final_data.main_id ASC`. With one row, that ordering does nothing. This suggests the filter was meant to be wider than a single id. The fix I want keeps FINAL_ID as the entry point and widens the result to the chosen record's main category. The filter becomes `final_data.main_id = (SELECT main_id FROM final_data WHERE final_id = ?)`.

Finding the category through a subquery means the reader does not depend on the MAIN_ID extra. Some callers pass MAIN_ID and some do not, so relying on it would load nothing for the second kind. finalId stays the only bound argument, so the call to rawQuery keeps the same shape.

Within one category, ordering by main_id no longer separates anything. I order by `final_data.rowid ASC` so records page in table order, which is most likely the order they were authored in. I considered ordering by final_id, but the column is read with getString. If it holds text, "10" would sort before "2". rowid avoids that question. It only fails for a WITHOUT ROWID table, which I would not expect for this kind of bundled content table, though that should be confirmed against the schema.

The second part of the fix is where paging starts. If the whole category loads and currentIndex stays 0, tapping the fifth record would open the first one. That is worse than today. While iterating the cursor, the task compares `contentCursor.getString(0)` with finalId and records the matching position in a new `startIndex` field. The field defaults to DEFAULT_POSITION. onPostExecute assigns it to currentIndex just before renderContent, inside the existing `if (aBoolean)` branch. An empty result still skips rendering, and onClick's empty-items guard still covers that case.

If no row's id string equals finalId exactly, startIndex stays 0 and the first record of the category shows. That could happen if the stored value has a different textual form. It would be a degraded result, not a crash.

The favorites screen needs separate handling. The favorite case in onClick calls only `favoriteStore.updateFavoriteStatus` when activityType is "FAVORITE". That assumes the record on screen already has a row in favoriteStore, which holds for the record opened from the favorites list. A sibling reached by paging may have no row, so favoriting it there would update nothing and silently drop the favorite. Rather than rework the favorite bookkeeping, I keep the old single-record filter and ordering when activityType is "FAVORITE" and use the category query everywhere else.

Both variants share the same column list and join, so the common prefix is built once and only the WHERE and ORDER BY parts differ. The column indexes 0 to 13 stay the same, and so does the mapping onto the ContentItem2 constructor. activityType has already been dereferenced in onCreate before the task starts, so reading it in doInBackground adds no new null path.

The rest of the file already handles more than one item. renderContent indexes both lists by currentIndex. The paging handlers bound the index at 0 and `items.size() - 1`. The favorite handler's `categoryTitles.get(currentIndex)` stays aligned because rowTitles is appended in the same iteration as rows. Every record in the list shares one main category, so the toolbar title does not change while paging. Copy and share read `items.get(currentIndex)`, so they act on the record on screen, as they should.

Some comments become false and need rewording. The class header says the activity shows one record. The finalId field doc calls it simply the query key. The task's Javadoc says it loads the record whose final_id equals finalId and renders the first record. The comment above the query covers only the bound argument and the column mapping, so it stays true. The comment in the Next handler about a single record still holds for the favorites path, so it stays.

Here is a concrete case. Suppose a category holds records with final_id 4, 5 and 6 in rowid order, and the intent carries FINAL_ID "5" with ACTIVITY other than "FAVORITE". Today items holds only record 5, the counter shows 1 and 1, and Next and Previous are no-ops. With the new query, items holds 4, 5 and 6 and startIndex is 1, so the first render shows record 5 with the counter at 2 and 3. Next moves to record 6 (3 of 3), and Previous twice from there reaches record 4 (1 of 3). With the same extras but ACTIVITY "FAVORITE", the result is exactly today's behaviour: one item, 1 of 1.

Tests should pin down three things. A non-favorites launch shows the tapped record's description with a counter of its position over the category size, not 1 of 1. A Next tap renders the following record. A "FAVORITE" launch still yields a single item. A test that opens a record and reads the counter right after items becomes non-empty will now see the category total. items is filled in the same onPostExecute call that renders, so the counter and the WebView data are already consistent at that point.

@@ -1,9 +1,12 @@
 /*
- * Shows one content record, chosen by the FINAL_ID extra, as HTML in a WebView with a position
- * counter, and lets the user page, favorite, copy or share it or open the more-apps screen.
+ * Shows the content record chosen by the FINAL_ID extra as HTML in a WebView with a position
+ * counter, and lets the user page through the other records of its main category, favorite, copy
+ * or share the record on screen, or open the more-apps screen. From the favorites screen only the
+ * chosen record is loaded.
  * onCreate reads the extras, opens both database helpers, configures the WebView and buttons, then
- * starts ContentLoadTask. That task queries the record on a background thread and fills items and
- * categoryTitles on the UI thread before the first renderContent. The two lists are parallel and
+ * starts ContentLoadTask. That task queries the records on a background thread, fills items and
+ * categoryTitles on the UI thread and points currentIndex at the chosen record before the first
+ * renderContent. The two lists are parallel and
  * indexed by currentIndex, which renderContent and the paging, favorite, copy and share handlers
  * all read. Ads are chosen from database flags: AdMob first, then Facebook with IronSource as
  * fallback, then the app's own promotion banner.
@@ -68,9 +71,10 @@
      */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set from the launching intent's extras. finalId is the key ContentLoadTask queries by,
-     * mainTitle goes into the share text, and activityType decides whether a favorite change
-     * updates or adds and removes rows in favoriteStore.
+     * Set from the launching intent's extras. finalId names the record shown first and, through
+     * its main_id, the category ContentLoadTask loads for paging. mainTitle goes into the share
+     * text, and activityType decides whether a favorite change updates or adds and removes rows in
+     * favoriteStore, and whether paging is limited to the chosen record.
      */
     public String mainTitle = "", finalId = "", activityType = "";
     public Toolbar toolbar;
@@ -458,10 +462,11 @@
     }
 
     /**
-     * Loads the record whose final_id equals finalId, joined with its main category title, off the
-     * UI thread. onPreExecute shows the loading view and empties items, and doInBackground fills
-     * the task's own lists. onPostExecute appends them to the activity's lists and renders the
-     * first record when a row was found.
+     * Loads every record of the main category that the record with final_id finalId belongs to,
+     * joined with the category title, off the UI thread; from the favorites screen only that one
+     * record is loaded. onPreExecute shows the loading view and empties items, and doInBackground
+     * fills the task's own lists and notes the chosen record's position. onPostExecute appends the
+     * lists to the activity's lists and renders the chosen record when a row was found.
      */
     @SuppressLint("StaticFieldLeak")
     public class ContentLoadTask extends AsyncTask<String, String, Boolean> {
@@ -469,6 +474,9 @@
         // onPostExecute, on the UI thread.
         public ArrayList<ContentItem2> rows = new ArrayList<>();
         public ArrayList<String> rowTitles = new ArrayList<>();
+        // Position in rows of the record whose final_id equals finalId; it stays at the first
+        // position when no row matches.
+        public int startIndex = DEFAULT_POSITION;
 
         @Override
         public void onPreExecute() {
@@ -484,7 +492,13 @@
             // finalId is bound as a query argument rather than spliced into the SQL. Columns 0 to
             // 12 map in order onto the ContentItem2 constructor, and column 13 is
             // main_category.main_title.
-            final String query = "SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id WHERE final_data.final_id = ?  ORDER BY final_data.main_id ASC";
+            final String columns = "SELECT final_data.final_id,final_data.final_manual_id,final_data.main_id,final_data.sub_id,final_data.final_title,final_data.final_header,final_data.final_image,final_data.final_description,final_data.final_demo,final_data.final_extra,final_data.final_data,final_data.final_status,final_data.favorite, main_category.main_title FROM final_data INNER JOIN main_category ON final_data.main_id = main_category.main_id ";
+            // Outside the favorites screen the subquery finds the chosen record's main_id, so
+            // every record of that category is loaded in table order for paging. The favorites
+            // screen only updates existing favoriteStore rows, so it keeps the single record.
+            final String query = activityType.equals("FAVORITE")
+                    ? columns + "WHERE final_data.final_id = ?  ORDER BY final_data.main_id ASC"
+                    : columns + "WHERE final_data.main_id = (SELECT main_id FROM final_data WHERE final_id = ?) ORDER BY final_data.rowid ASC";
 
             Cursor contentCursor = dbHelper.database.rawQuery(query, new String[]{finalId});
 
@@ -514,6 +528,11 @@
                     rows.add(contentItem);
                     rowTitles.add(contentCursor.getString(13));
 
+                    // The chosen record's position becomes the starting index for paging.
+                    if (finalId.equals(contentCursor.getString(0))) {
+                        startIndex = rows.size() - 1;
+                    }
+
                 } while (contentCursor.moveToNext());
                 // The cursor is closed on both the found and the empty path.
                 contentCursor.close();
@@ -538,6 +557,9 @@
             categoryTitles.addAll(rowTitles);
 
             if (aBoolean) {
+                // Paging starts from the record the intent asked for, not from the first record
+                // of its category.
+                currentIndex = startIndex;
                 renderContent();
             }
 
